Parts of the app that depend on who is logged in can only find out by asking the application object for the current user at a moment of their choosing. When someone logs in or out, nothing tells a screen already on display, so it can keep showing the old account until it happens to ask again.

Let components register to hear when the logged-in user changes, and unregister again. They should get both the earlier and the new user, on the main thread, in the order the changes happened. Setting the same user object again should stay silent. Existing callers must work as before.

The application object is where the login lives. `setTokenUserBean` stores the bean in a field and passes its auth code, or null for a null user, to `ServiceGenerator.updateAuthCode`. So network requests follow a login or logout immediately, but that is the only party that gets told. Everything else has to call `getTokenUserBean` and compare.

That pull style is how the program works today: the helper that decides whether a user is logged in tests the getter against null, and the settings screen does the same before it passes null to log out. It suits a check made at the moment of a click. It does not suit a screen that is already showing an account, because nothing prompts it to look again. The setter is the natural point to announce a change, since the splash and login presenters and the settings screen all go through it.

I considered letting each place that logs in or out announce the fact itself, but then every new caller would have to remember to do so. Hard-wiring a second call next to `ServiceGenerator` would tie this class to particular screens. A small listener interface with register and unregister methods keeps the knowledge on the side of whoever is interested. Passing the previous and the current user in one callback covers login, logout and a switch between accounts without three separate methods.

Threading needs the most care. The setter is `synchronized`, so calling listeners directly inside it would run foreign code under the application's lock, on whatever thread set the user. A listener that waited on another thread needing that lock could hang. Calling them after releasing the lock avoids that, but two threads setting users close together could then deliver their notices in the wrong order, leaving a screen on the older account. Posting to a main-thread `Handler` while still holding the lock solves both: posting only queues the work, the queue order matches the order of the writes, and listeners may touch views.

The consequence is that delivery is always asynchronous, even when the setter is called on the main thread. Code that logs out and then closes its screen carries on first, and listeners hear about it afterwards. By then `getTokenUserBean` may already return a still newer user, so the callback carries the pair belonging to its own change instead of making listeners read the current value.

Take a logout. With bean A stored and null passed in, the present lines set the field to null, call `updateAuthCode(null)` and return. The new lines do the same two things in the same order, then see that A differs from null and queue a callback with A as previous and null as current. For a first login the field goes from null to A, the auth code of A is passed on as now, and listeners receive null and A.

Passing null when nobody is logged in is different. The auth code is still cleared, exactly as today, but previous and new are both null, so nothing is queued. The same holds when the stored object itself is passed again. I compare references, not contents, because two separate beans are two separate logins as far as this class can tell, and I would not want a notice suppressed on the strength of an `equals` whose meaning still has to be checked. The token repository updates the token by calling `setToken` on the stored bean. That does not go through the setter, so it triggers no notice, which is right because the user has not changed.

For the listeners I use a `CopyOnWriteArrayList`. Registration is rare, iteration is safe if a listener unregisters itself during a callback, and `addIfAbsent` stops a doubly registered screen from being called twice. The list is read when the callback runs, not when it is queued, so a screen that unregisters on the main thread before delivery starts is not called for it. If one listener removes another in the middle of a round, the other is still called that once; I accept that.

The application outlives every screen and the list holds strong references, so an activity that forgets to unregister would be kept in memory. The comment on the register method says so. It also explains that registering does not replay the current user: a component should register first and then read the getter, which may mean hearing about a state it has already read but never missing one.

A test should register a listener, set a bean, let the main looper run and check that it receives null and that bean, then set null and check the reverse pair. It should also confirm silence when the same bean is set twice, a single call after double registration, and no call after unregistering while a notice is still queued.

@@ -3,11 +3,14 @@
  * greenDAO database, and it then holds the shared DaoSession and the logged-in user.
  * setTokenUserBean also pushes the user's auth code into ServiceGenerator, so network requests
  * follow the current login. Patches can be added, or all removed, through the PatchManager created
- * at startup.
+ * at startup. Components that have to react to a login or logout can register a TokenUserListener
+ * instead of asking for the user again.
  */
 package com.zalsator.store.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.euler.andfix.patch.PatchManager;
 import com.zalsator.custom.model.homepage.data.DaoMaster;
@@ -20,6 +23,7 @@
 import com.google.common.base.Strings;
 
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 
@@ -30,6 +34,16 @@
     private DaoSession daoSession;
     private TokenUserBean tokenUserBean;
     private PatchManager patchManager;
+    private final CopyOnWriteArrayList<TokenUserListener> tokenUserListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told on the main thread when the logged-in user is replaced. A null previous user means a
+     * login, a null current user means a logout.
+     */
+    public interface TokenUserListener {
+        void onTokenUserChanged(TokenUserBean previous, TokenUserBean current);
+    }
 
     /**
      * initHotFix runs first. getDaoSession returns null until initGreenDao, the last step, has
@@ -94,9 +108,39 @@
     }
 
     public synchronized void setTokenUserBean(TokenUserBean tokenUserBean) {
+        TokenUserBean previous = this.tokenUserBean;
         this.tokenUserBean = tokenUserBean;
         // A null user clears the auth code; otherwise the bean's auth code is passed on.
         ServiceGenerator.updateAuthCode(tokenUserBean == null ? null : tokenUserBean.getAuthcode());
+        if (previous != tokenUserBean) {
+            // Posted while the lock is held, so listeners hear of changes in the order they were
+            // made, but run later without the lock.
+            postTokenUserChanged(previous, tokenUserBean);
+        }
+    }
+
+    private void postTokenUserChanged(final TokenUserBean previous, final TokenUserBean current) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (TokenUserListener listener : tokenUserListeners) {
+                    listener.onTokenUserChanged(previous, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * The current user is not replayed: register first, then read getTokenUserBean, so that no
+     * change is missed. The listener is held strongly until it is unregistered, so a screen must
+     * unregister when it is destroyed. Registering the same listener twice has no further effect.
+     */
+    public void registerTokenUserListener(TokenUserListener listener) {
+        tokenUserListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterTokenUserListener(TokenUserListener listener) {
+        tokenUserListeners.remove(listener);
     }
 
     /**
